The route map is supposed to carry an address pin at each end of the itinerary, but a pin is missing whenever the first or last transfer step has no geometry. The start of the line then shows an ordinary ring, and the end shows nothing. A step whose geometry holds no points makes drawing fail altogether. Pins should mark the first and last points that are actually drawn, and a step without points should simply be skipped. Itineraries whose outer steps have points should look as they do today, and a route with no points should still yield no bounds.

The pins depend on a counter, `i`, that runs over every entry of `getTransferSteps()`, while the drawing itself runs only for entries whose geometry is not null. The start pin needs `i == 0` and the end pin needs `i == itinerary.getTransferSteps().size() - 1`, and both checks sit inside the geometry branch. So each pin depends on one particular listed step having geometry. If that step has none, the check is never reached with the matching index, and no other step takes over the role.

Take an itinerary of three steps: a walk with null geometry, a tram with points A, B, C, and a walk with points C, D. Today the first walk is skipped and `i` becomes 1. The tram is then drawn with `i` at 1, so its start falls into the else branch and A gets a ring, just like a change of vehicle. The last walk has `i` at 2, which equals size minus one, so D gets its end pin. The user sees a route with a destination and no origin.

The mirrored case looks worse. With a tram over A, B, C followed by a walk with null geometry, the tram has `i` at 0 and size minus one is 1. A gets the start pin, the end condition is false, and the walk never enters the branch. Point C gets no ring either, because the vehicle loop leaves out the points that `CollectionUtils` reports as last. The line just stops, with no marker at all where the traveller gets off.

There is a third variant of the same fault. A geometry object can exist and hold an empty point list. The null check lets it through, a polyline with no points goes to the map, and then `step.getGeometry().getPoints().get(0)` throws an `IndexOutOfBoundsException`. Whether the backend ever sends such a step still has to be checked, but it belongs in the same change: a step with no points cannot be an end of the route, so the rule that picks the ends has to answer for it anyway.

The real definition of an end is therefore the first and last point drawn, not the first and last entry listed. I want the code to say that directly. Two locals, `routeStart` and `routeEnd`, hold those points. The first drawn step sets `routeStart`, every drawn step overwrites `routeEnd` with its last point, and after the loop the two values are exactly the ends of what is on the map.

The smallest alternative is to move `i++` inside the geometry branch. That repairs the start, but not the end: the comparison with the full list size would then fail whenever any step at all is skipped, even one in the middle that does no harm today. Filtering the steps into a second list first would fix both comparisons, at the cost of another pass and another collection only to support index arithmetic. Remembering two points needs neither, and the counter can go.

Because the last drawn step is only known once the loop is over, the end pin has to be placed after it. I place the start pin there as well, so both ends are handled together. Both pins share the same anchor, `(0.5f, 1)`, and the same drawable, and differ only in position and z-index, so a small private helper, `addAddressPin`, takes those two values. Inside the loop, only the later drawn steps still build a `markerStart`, and that one is always a ring.

Adding the start pin later than before should not alter the picture. It already carries z-index 100, which puts it above the rings regardless of insertion order, and it keeps that value. The end pin sets no z-index today, which means the `MarkerOptions` default of 0, so I pass `0f` explicitly and its stacking stays the same. It is also already the last marker added when the last step has geometry, and it remains so.

The condition for drawing a step becomes non-null geometry with a non-empty point list. This also makes `hasAnyPoint` redundant: once a step passes the check it contributes at least one point to the bounds, and `routeStart` is set in the same iteration. A null `routeStart` after the loop means precisely that the bounds builder is empty, so it can decide the null return by itself. One fact tracked once is easier to keep right than a flag and a counter that can disagree.

The return contract stays as it is. Two fragments call `drawRoute` and keep the resulting `LatLngBounds`, and null is already a possible answer when no step has points, so they probably cope with it. The one new way to reach null is an itinerary whose geometries are all empty, which throws today. The signature does not change, and neither does the set of points included in the bounds.

Running the first example through the new rule: the walk without geometry is skipped, the tram sets `routeStart` to A and `routeEnd` to C, B gets its ring from the vehicle loop, and the final walk puts a ring at C and moves `routeEnd` to D. After the loop, pins go to A and D. In the second example the tram sets A and C, the trailing walk changes nothing, and C gets the pin it lacks today. If the leading walk has an empty list instead of null, the result is the same as in the first example and nothing throws.

A few edge cases remain. With a single drawn step, `routeStart` is its first point and `routeEnd` its last, so it gets two pins and no start ring, as a one-step itinerary does now. With a single step of a single point, both pins land on the same spot, again as now. A skipped step in the middle touches neither end, and the step after it still gets a ring at its start. I leave the missing ring at the alighting stop before such a gap alone, since that is a question about stops rather than about the ends of the route.

Some comments have to follow the behaviour. The one in the vehicle loop says the first point gets the step's start marker below, which is no longer true for the first drawn step, whose pin comes after the loop. The description at the top of the file says pins sit at the route ends without saying what counts as an end, and that ambiguity is what the counter got wrong, so I spell it out there. The geometry chain is also repeated in every check, so I read the points into one local per step, which keeps the emptiness check and the later `points.get(0)` on the same list.

A test should use a mocked or recorded map and look at the markers it receives. The cases worth pinning down are a null geometry first, a null geometry last, an empty geometry in each of those positions, and a fully drawn itinerary as the control. Each should give exactly two markers with the bottom-centre anchor, at the first and last drawn points, with z-index 100 on the start. An itinerary with no points at all should add no markers and return null. The icon factory needs the Maps runtime, so this probably has to be an instrumented test or use a stubbed factory.

@@ -1,9 +1,10 @@
 /*
  * Draws an itinerary's route on a Google map and offers two small location helpers. drawRoute
- * walks the transfer steps in order. Each step with geometry gets a coloured polyline, with ring
- * markers from createMarkerIcon at the stops of vehicle steps and at step starts, and address pins
- * at the route ends. Every point is also collected into bounds, which the caller can use to frame
- * the camera. isGpsOrNetworkEnabled and distanceBetween are independent checks on location state.
+ * walks the transfer steps in order. Each step that has points gets a coloured polyline, with ring
+ * markers from createMarkerIcon at the stops of vehicle steps and at step starts. Address pins mark
+ * the first and last drawn points, even when the outermost listed steps have none. Every point is
+ * also collected into bounds, which the caller can use to frame the camera. isGpsOrNetworkEnabled
+ * and distanceBetween are independent checks on location state.
  */
 package app.util;
 
@@ -44,12 +45,11 @@
     public static LatLngBounds drawRoute(Context mContext, Itinerary itinerary, GoogleMap map) {
 
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        boolean hasAnyPoint = false;
 
-        // This is the step's index in the full list, and it also advances for steps without
-        // geometry, so an address pin appears only when the first or last listed step has
-        // geometry.
-        int i = 0;
+        // The ends of the route as drawn. Steps without points are skipped, so these can belong to
+        // other steps than the first and last listed ones. Both stay null when nothing is drawn.
+        LatLng routeStart = null;
+        LatLng routeEnd = null;
 
 
         // A dot followed by a 2 dp gap, repeated along dotted lines.
@@ -59,14 +59,14 @@
 
 
         for (TransferStep step : itinerary.getTransferSteps()) {
-            if (Objects.nonNull(step.getGeometry())) {
-
+            // A geometry without points draws nothing and cannot be an end of the route.
+            if (Objects.nonNull(step.getGeometry()) && !step.getGeometry().getPoints().isEmpty()) {
+                List<LatLng> points = step.getGeometry().getPoints();
 
                 PolylineOptions options = new PolylineOptions();
-                options.addAll(step.getGeometry().getPoints());
-                for (LatLng point : step.getGeometry().getPoints()) {
+                options.addAll(points);
+                for (LatLng point : points) {
                     bounds.include(point);
-                    hasAnyPoint = true;
                 }
                 options.color(step.getRouteColorValue());
                 // Dotted lines are drawn 3 dp wide, 1 dp wider than the 2 dp solid lines.
@@ -83,12 +83,13 @@
 
 
                 if (step.getMode().isVehicle()) {
-                    for (LatLng point : step.getGeometry().getPoints()) {
+                    for (LatLng point : points) {
 
                         // Points that CollectionUtils reports as first or last get no ring here;
-                        // the first point gets this step's start marker below.
-                        if (!CollectionUtils.isLast(point, step.getGeometry().getPoints()) &&
-                                !CollectionUtils.isFirst(point, step.getGeometry().getPoints())) {
+                        // the first point gets this step's ring below or, on the first drawn
+                        // step, the start pin after the loop.
+                        if (!CollectionUtils.isLast(point, points) &&
+                                !CollectionUtils.isFirst(point, points)) {
                             MarkerOptions marker = new MarkerOptions();
                             marker.anchor(0.5f, 0.5f);
                             // Without a context no icon is set, so the map shows its default
@@ -101,40 +102,35 @@
                     }
                 }
 
-                MarkerOptions markerStart = new MarkerOptions();
-                // The route start gets the address pin, anchored at its bottom centre so the tip
-                // touches the point; every later step gets a centred ring at its first point.
-                if (i == 0) {
-                    markerStart.anchor(0.5f, 1);
-                    markerStart.icon(BitmapDescriptorFactory.fromResource(R.drawable.icons_map_address));
-                    markerStart.position(step.getGeometry().getPoints().get(0));
-                    markerStart.zIndex(100f);
+                // The first drawn step opens the route and gets the address pin after the loop;
+                // every later drawn step gets a centred ring at its first point.
+                if (Objects.isNull(routeStart)) {
+                    routeStart = points.get(0);
                 } else {
+                    MarkerOptions markerStart = new MarkerOptions();
                     markerStart.anchor(0.5f, 0.5f);
                     if (Objects.nonNull(mContext))
                         markerStart.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(mContext, step.getRouteColorValue())));
-                    markerStart.position(step.getGeometry().getPoints().get(0));
+                    markerStart.position(points.get(0));
+                    map.addMarker(markerStart);
                 }
-                map.addMarker(markerStart);
 
-
-                // The end pin is placed only on the last listed step, at the point
-                // CollectionUtils.lastOrNull returns.
-                if (i == itinerary.getTransferSteps().size() - 1) {
-                    MarkerOptions markerEnd = new MarkerOptions();
-                    markerEnd.anchor(0.5f, 1);
-                    markerEnd.icon(BitmapDescriptorFactory.fromResource(R.drawable.icons_map_address));
-                    markerEnd.position(CollectionUtils.lastOrNull(step.getGeometry().getPoints()));
-                    map.addMarker(markerEnd);
-                }
+                // Every drawn step overwrites this, so the last drawn point remains.
+                routeEnd = CollectionUtils.lastOrNull(points);
             }
-            i++;
         }
 
 
         // Returns null when no step had points, because LatLngBounds.Builder cannot build empty
         // bounds.
-        return hasAnyPoint ? bounds.build() : null;
+        if (Objects.isNull(routeStart)) {
+            return null;
+        }
+
+        // The start pin lies above all other markers; the end pin has the default z-index.
+        addAddressPin(map, routeStart, 100f);
+        addAddressPin(map, routeEnd, 0f);
+        return bounds.build();
     }
 
 
@@ -158,6 +154,16 @@
         canvas.drawCircle(sizePx / 2, sizePx / 2, sizePx / 2f - strokeWidthPx / 2f, p);
         return returnedBitmap;
 
+    }
+
+    // The pin is anchored at its bottom centre so the tip touches the point.
+    private static void addAddressPin(GoogleMap map, LatLng position, float zIndex) {
+        MarkerOptions pin = new MarkerOptions();
+        pin.anchor(0.5f, 1);
+        pin.icon(BitmapDescriptorFactory.fromResource(R.drawable.icons_map_address));
+        pin.position(position);
+        pin.zIndex(zIndex);
+        map.addMarker(pin);
     }
 
     public static boolean isGpsOrNetworkEnabled(Context context) {
